The helper that asks the server for its teacher list takes a ready-made query string and appends it to the address unchanged. Tests that filter by keyword or area, often with Chinese text, spaces or an "&" inside a value, must escape everything by hand or send a broken request. Tests need a way to pass plain parameter names and values and have them encoded correctly, with no value meaning no filter.

Today `server(String query)` builds the request by appending the query straight after "teacher/index?" and opening that URL. The caller must supply a query that is already escaped. Nothing in the helper escapes it, and this screen is about quick find by subject, area and keyword, where values are Chinese names such as the city 北京. With the present lines, a query like "keyword=数学 老师" sends the space and the non-ASCII characters unescaped, and the request line is probably rejected or misread. A value holding "&", such as "a&b", quietly becomes two parameters. Either way, the names the test compares against `shown(...)` come from a different query than the one the screen made.

I want a second way in that takes the parameters as a `Map<String, String>`. It encodes each key and value as UTF-8 with `URLEncoder`, joins them as key=value pairs separated by "&", and hands the result to the existing `server(String)`. Reusing that method keeps the reading of `data.list` and `show_name` in one place. The old signature stays exactly as it is, so any test that already passes a hand-built string gets the same request as before. I could change the existing method to escape its argument, but that would double-escape queries people already wrote correctly, and the helper cannot tell an "&" that separates parameters from one inside a value. Splitting names from values in a map is what makes the encoding unambiguous.

Order matters for readable requests and possibly for the server. Pairs therefore follow the map's iteration order, so a `LinkedHashMap` gives the order the test wrote. A null value is left out of the query instead of throwing from `URLEncoder`, because tests for "no keyword" or "any area" can then build one map and simply leave a filter unset. An empty map, or one holding only nulls, yields an empty query, which matches calling `server("")`. I use the `"UTF-8"` name form of `URLEncoder.encode`. Its checked exception is already covered by `throws Exception`, and it does not depend on the newer Charset overload. Since `StandardCharsets` is used for decoding the reply, the two sides agree on UTF-8.

With the new lines, a map of keyword → "数学 老师" produces "keyword=%E6%95%B0%E5%AD%A6+%E8%80%81%E5%B8%88". A map of keyword → "a&b" followed by area → null produces "keyword=a%26b", with no area parameter at all. With the present lines, the equivalent raw strings go out unescaped and, in the second case, split into two parameters.

The only other changes are the imports of `URLEncoder` and `Map`, plus a comment on the string version saying its query is used as it stands. A test should pin down that a keyword with a space and Chinese characters reaches the server intact. It should also check that the names from the map form equal `shown(...)` for the screen reached through `findWay` with the same filter.

@@ -17,9 +17,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Steps the earlier version's teacher tests share. */
 public final class Teachers {
@@ -59,7 +61,27 @@
         return names;
     }
 
-    /** The names of the teachers the server's teacher/index gives for the query. */
+    /**
+     * The names of the teachers the server's teacher/index gives for the parameters, in the map's order.
+     * Names and values are encoded as UTF-8; a parameter whose value is null is left out.
+     */
+    public static List<String> server(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return server(query.toString());
+    }
+
+    /** The names of the teachers the server's teacher/index gives for the query, used as it stands. */
     public static List<String> server(String query) throws Exception {
         try (InputStream in = new URL("http://api.service.example/teacher/index?" + query).openStream()) {
             JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("list");
